Registered users get the wrong subject list on the video subjects screen. The screen works out a class id of "10" and a separate registration host for them, but the subject request still goes to the stored URL with the stored class id, so neither setting has any effect. The same user check also crashes the screen on open when a user id is stored without a login type. And if the stored video class id cannot be read, the class "10" override is skipped. Registered users should get their class's subjects from the registration host, and a missing login type should count as an ordinary user.

The screen decides twice whether the current user is a registered user, and then ignores both decisions when it makes its one request. In init, a stored "USERID" together with a "LOGINTYPE" of "Registered User" (case ignored) overwrites classId with "10". In initRetrofit, the same test swaps the Retrofit base URL for the fixed registration host. getSubjects then calls webInterface.getSubjects with pref.getUrl() plus "index.php?mobile/get_subject_of_class/" and pref.getClassId(). The classId field is never read there, and the full URL starts from the stored URL, not from the base URL that initRetrofit chose.

The URL part matters because the call is handed a complete URL. The interface method probably takes it as a Retrofit @Url argument, and an absolute URL there replaces the base URL entirely. So the registration host configured on the Retrofit builder probably never takes part in the request. A registered user ends up asking the stored server for the stored class, which is exactly what an ordinary user asks for.

There are two smaller faults in the same logic. First, the test is written as preferences.getString("USERID",null) != null && preferences.getString("LOGINTYPE",null).equalsIgnoreCase(...). If a user id is stored but no login type is, the second getString returns null and equalsIgnoreCase throws a NullPointerException. In init that happens inside a try that only catches NumberFormatException, so it escapes onCreate and the activity crashes before it shows anything. Second, the override to "10" sits in that try after pref.getVideoClassId. If getVideoClassId throws the NumberFormatException the catch expects, the override line never runs, and a registered user keeps the empty classId.

I want one decision, made once, and every later step reading it. I will add a boolean field set in init from a small helper that returns false when there is no user id. It also returns false when the login type is missing, and otherwise compares the login type with "Registered User" ignoring case, as today. Both init and initRetrofit read that field instead of repeating the expression. They cannot disagree, and the null login type can no longer throw.

In init I move the override out of the try block. The try still wraps getVideoClassId and still prints the stack trace on NumberFormatException. After it, if the user is registered, classId becomes "10" whatever happened inside the try. The diagnostic println moves after the override so it still shows the final value. It now also prints when the read failed, and that output is only diagnostic.

In initRetrofit I keep the local baseUrl logic and the registration host string exactly as they are, and store the chosen value in a new field. getSubjects builds its full URL from that field plus the same path. For an ordinary user the field holds pref.getUrl(), so the URL string is character for character what it is today. For a registered user it now starts with the registration host.

For the class id I considered sending classId to everyone, since init computes it from pref.getVideoClassId for all users. That would quietly change which class ordinary users get, and pref.getVideoClassId may be a different value from pref.getClassId. Nothing asks for that. So getSubjects sends classId only when the user is registered, which means "10", and keeps pref.getClassId() for everyone else. The class id argument is probably a String, since classId is one and the interface already accepts pref.getClassId(). That still has to be checked against WebInterface, but the ternary only compiles cleanly if both are Strings, so the build will tell.

I also thought about reading the host back from the Retrofit instance instead of keeping a field. The instance is local to initRetrofit, and holding it just to ask for its base URL is more indirect than keeping the string that was chosen. A field also fits how this class already keeps webInterface and pref.

Order now matters a little more than before. init must set the boolean before initRetrofit reads it, and initRetrofit must set the base URL field before getSubjects reads it. onCreate already calls them in that order. I will say so in the header comment, which currently only mentions pref and preferences, and in a short comment in onCreate next to the existing one about bindViews. The field comments say where each value comes from and why the request URL is built from the chosen host.

Take a registered user: USERID is "42", LOGINTYPE is "registered user", the stored URL is some school server S, and pref.getClassId() is "7". Today the request goes to S + "index.php?mobile/get_subject_of_class/" with class "7", and the registration host and "10" are computed for nothing. With the change the request goes to the registration host + "index.php?mobile/get_subject_of_class/" with class "10". If getVideoClassId throws for this user, today classId stays ""; after the change it is still "10".

Take USERID "42" with no LOGINTYPE stored. Today init throws a NullPointerException from equalsIgnoreCase and the activity fails in onCreate. After the change the helper returns false, so the user counts as an ordinary user and the request goes to S with "7", the same as a user with no id at all.

Nothing else about the response path changes. The progress dialog handling, the three error messages, the JSON array parsing into mSubjectList, the empty-text switch and onSubjectClick stay as they are. A home screen that starts this activity with a plain Intent gets the same screen. A test that opens subject 0 and expects the list page still works for an ordinary user, because the URL and class id sent are identical for that case.

A test should pin down three things. With a registered login type in any letter case, the request carries "10" and goes to the registration host. With a user id but no login type, the activity starts and sends the stored URL and stored class id. With no user id, the request is byte for byte what it is today. A fourth case could make getVideoClassId throw for a registered user and check that "10" is still sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the subject list for a class from a web service and shows it as a two-column grid;
  * tapping a subject opens NewVideoListPageActivity for it. onCreate runs bindViews, init,
- * initRetrofit and then getSubjects: the adapter must exist before a response can arrive, and init
- * must set pref and preferences before initRetrofit reads them. getSubjects parses the response
+ * initRetrofit and then getSubjects: the adapter must exist before a response can arrive, init
+ * must set pref, preferences and the registered-user decision before initRetrofit reads them, and
+ * initRetrofit must choose the host before getSubjects builds its request URL from it. getSubjects
+ * parses the response
  * body as a JSON array of VideoSubject objects into mSubjectList, which becomes either the
  * adapter's data or the empty text. onSubjectClick indexes that same mSubjectList by position, so
  * the grid and the list must stay in step.
@@ -65,8 +67,23 @@
 	private Gson              mGson;
 	private Preferences       pref;
 	private SharedPreferences preferences;
+	/**
+	 * Set in init from the stored video class id and overridden with "10" for a registered user;
+	 * only a registered user's request carries it, everyone else keeps the class id from
+	 * Preferences.
+	 */
 	private String classId     = "";
 	private int    sectionId   = 1;
+	/**
+	 * Decided once in init from the stored user id and login type. The class id override and the
+	 * choice of host both read it, so the two can never disagree.
+	 */
+	private boolean registeredUser = false;
+	/**
+	 * Host chosen in initRetrofit. getSubjects hands the call a full URL, which takes the place of
+	 * the Retrofit base URL, so that full URL has to start from this host.
+	 */
+	private String  requestBaseUrl = "";
 	private ImageView bannerImage;
 
 	private void bindViews(){
@@ -85,10 +102,13 @@
 
 	private void getSubjects(){
 		progressDialog.show();
-		// The request URL is the stored base URL plus the subject path, and the class id comes
-		// from Preferences; the progress dialog was made non-cancelable in init, so each callback
-		// below must dismiss it.
-		Call<ResponseBody> call = webInterface.getSubjects(pref.getUrl()+"index.php?mobile/get_subject_of_class/",pref.getClassId());
+		// The request URL is the host chosen in initRetrofit plus the subject path, so a registered
+		// user is sent to the registration host rather than the stored URL. A registered user asks
+		// for the class id worked out in init; everyone else keeps the class id from Preferences.
+		// The progress dialog was made non-cancelable in init, so each callback below must
+		// dismiss it.
+		String requestClassId = registeredUser ? classId : pref.getClassId();
+		Call<ResponseBody> call = webInterface.getSubjects(requestBaseUrl+"index.php?mobile/get_subject_of_class/",requestClassId);
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -156,26 +176,42 @@
 		mGson = new Gson();
 		preferences = getApplicationContext().getSharedPreferences("EkattorSchoolManagerPrefs", MODE_PRIVATE);
 
+		registeredUser = isRegisteredUser();
+
 		try {
 			classId = pref.getVideoClassId(AppConstants.PELRARIA_VIDEOS);
-			// A stored user id with a login type of "Registered User" (case ignored) overrides the
-			// stored video class id with "10".
-			if(preferences.getString("USERID",null) != null && preferences.getString("LOGINTYPE",null).equalsIgnoreCase("Registered User")){
-				classId = "10";
-			}
-			System.out.println("CommunityVideosActivity.init "+classId);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		// A registered user overrides the stored video class id with "10", also when the stored
+		// video class id could not be read.
+		if(registeredUser){
+			classId = "10";
+		}
+		System.out.println("CommunityVideosActivity.init "+classId);
+	}
+
+	/**
+	 * A stored user id with a login type of "Registered User" (case ignored). A user id stored
+	 * without any login type counts as an ordinary user instead of failing.
+	 */
+	private boolean isRegisteredUser(){
+		if(preferences.getString("USERID",null) == null){
+			return false;
+		}
+		String loginType = preferences.getString("LOGINTYPE",null);
+		return loginType != null && loginType.equalsIgnoreCase("Registered User");
 	}
 
 	private void initRetrofit(){
 		String baseUrl = pref.getUrl();
-		// The same condition swaps the base URL for a fixed registration host; Retrofit rejects a
-		// base URL that does not end in a slash, so the stored URL must end in one.
-		if(preferences.getString("USERID",null) != null && preferences.getString("LOGINTYPE",null).equalsIgnoreCase("Registered User")){
+		// A registered user swaps the base URL for a fixed registration host; Retrofit rejects a
+		// base URL that does not end in a slash, so the stored URL must end in one. getSubjects
+		// builds its request URL from the host kept here.
+		if(registeredUser){
 			baseUrl = "https://school-portal.example/register/";
 		}
+		requestBaseUrl = baseUrl;
 		OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(baseUrl)
@@ -202,6 +238,8 @@
 		// bindViews must come first so that setContentView has already inflated the views it looks
 		// up.
 		bindViews();
+		// init decides whether this is a registered user and initRetrofit picks the host from that
+		// decision; getSubjects needs both.
 		init();
 		initRetrofit();
 		getSubjects();
